The downloaded albums list always shows every album it is given, so someone with many albums can only scroll to find one. Let the screen narrow the list to albums whose name contains a given text, ignoring case and surrounding spaces. Blank or missing text should bring every album back. The narrowing should survive a data reload, and rows should update through the existing diffing where possible. Until a text is set, everything should behave as it does today. While the list is narrowed, click positions should count only the albums on show, and the listener documentation should say so.

The adapter holds one list, mList, and setData takes whatever it receives as what is shown. There is no notion of a larger set of albums from which the visible rows are drawn. If a screen wants to narrow the list by name today, it has to build a shorter list itself, pass it in, and remember to narrow again on each reload. That is easy to forget, and the result would be a full list reappearing under a search text that is still active.

The choice that matters is where the complete list lives. Overwriting mList with the matches alone would lose the other albums, and clearing the text could not bring them back. So I keep the list last given to setData in a second field and let mList go on meaning the rows being shown. The comment on mList already describes it as the list indexed by the data position that onBindDataViewHolder receives, and that meaning has to hold for the narrowed rows as well. Skipping non-matching rows at bind time would be the wrong approach, since the count and the positions would still include them.

Both entry points, new data and new text, end in the same step: work out the list to show, then hand it to the code that already decides between a diff and a full refresh. That code becomes a private method taking a List, and setData keeps its public signature with ArrayList. The fragment calls setData(null) as well as setData(albumList), so null has to pass through untouched; the narrowing returns null for null, and the existing fallback to a full refresh still handles it. With no text set, the narrowing returns the very instance it was given, so the remark about passing the same mutated list again remains accurate for that case.

Take three albums named "Holiday", "Work" and "holiday 2", in that order. At present setData makes all three the current list, and nothing in the adapter can reduce that. Afterwards, with the text " HOLI " set, the text is trimmed, both sides are lowercased, and the shown list becomes "Holiday" and "holiday 2". The full list still has three entries. Setting null, or a text of only spaces, makes the shown list the full list again, and "Work" returns between the other two.

Positions follow from that. In the example "holiday 2" has index 2 in the full list and index 1 among the shown rows. The listener comment says the position is the data index found at click time, so it will be 1 while the text is active. That is consistent with the adapter's own indexing, but a screen that uses the position to look into its own complete list would pick the wrong album. The listener also receives the AlbumWithCoverTask itself, which is the safer thing to use, and I want the comment to say both things. Since nothing is narrowed until a screen asks for it, existing click handling sees the same indices.

For matching I lowercase with Locale.ROOT, so that the same names and text give the same answer whatever the device language is. An album without a name cannot match a text, so it is left out while one is active and comes back when it is cleared. An empty outcome is an empty list, not null, which keeps the next change of text eligible for a diff.

The text is kept apart from the data, so a reload while it is active is narrowed in the same way. If a fourth album "Holiday 3" arrives while " HOLI " is set, it appears as a third row, whereas a new "Music" stays hidden until the text is cleared. Setting the text before the first load is harmless too: the full list is still null, and the text applies once data arrives.

Tests should pin down the data count and order for the example, the return to three rows after null and after a blank text, a reload under an active text, and the position reported for "holiday 2" when it is clicked. One more should check that setData(null) with a text active still leaves zero rows without throwing.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadedAlbumAdapter extends SelectableNativeAdRecycleViewAdapter<Long> {
 
@@ -53,10 +54,17 @@
     private final int VIEW_TYPE_SMALL_GRID = 4;
 
     /**
-     * Current albums, indexed by the data position the base class hands to onBindDataViewHolder;
-     * null until the first setData, which getDataCount reports as zero items.
+     * Albums being shown, indexed by the data position the base class hands to
+     * onBindDataViewHolder; null until the first setData, which getDataCount reports as zero
+     * items. Holds only the matches from mAllAlbums while a name filter is set.
      */
     private List<AlbumWithCoverTask> mList;
+    /**
+     * The list last passed to setData, kept whole so that changing the name filter can bring
+     * hidden albums back.
+     */
+    private List<AlbumWithCoverTask> mAllAlbums;
+    private String mNameFilter;
     private OnAlbumClickListener mOnAlbumClickListener;
     private DisplayMode mDisplayMode;
     private final Context mContext;
@@ -68,8 +76,38 @@
         mContext = context;
     }
 
+    public void setData(ArrayList<AlbumWithCoverTask> list) {
+        mAllAlbums = list;
+        showAlbums(filterByName(list));
+    }
+
+    /**
+     * Shows only the albums whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every album. The filter stays active across setData calls.
+     */
+    public void setNameFilter(String nameFilter) {
+        mNameFilter = nameFilter == null ? null : nameFilter.trim();
+        showAlbums(filterByName(mAllAlbums));
+    }
+
+    private List<AlbumWithCoverTask> filterByName(List<AlbumWithCoverTask> albums) {
+        // Without a filter the given instance itself is shown, not a copy.
+        if (albums == null || TextUtils.isEmpty(mNameFilter)) {
+            return albums;
+        }
+        String lowerCaseFilter = mNameFilter.toLowerCase(Locale.ROOT);
+        List<AlbumWithCoverTask> matches = new ArrayList<>();
+        for (AlbumWithCoverTask item : albums) {
+            String name = item.getAlbum().getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerCaseFilter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    public void setData(ArrayList<AlbumWithCoverTask> list) {
+    private void showAlbums(List<AlbumWithCoverTask> list) {
         // A diff needs both lists, so the first load and any null list fall back to a full
         // refresh. Passing the same list instance again after mutating it produces an empty diff,
         // because old and new are then one object; callers need to supply a new list to see
@@ -355,7 +393,8 @@
 
     /**
      * The position given to both methods is the data index found by findCurrentPosition at click
-     * time.
+     * time. It counts only the albums being shown, so while a name filter is set it can differ
+     * from the index in the list passed to setData; use the given album to identify the item.
      */
     public interface OnAlbumClickListener {
         void onItemClick(int position, AlbumWithCoverTask albumWithCoverTask);
